When the project selection screen opens, it always loads and expands the first company, and no row shows which project the user is already working in. Someone with several companies who only wants to check or change their project has to find the right company, open it and remember which project is active.

The screen should open on the company the user is currently working in, with that company scrolled into view, and the current project's row should be marked 当前. If there is no current company, or it is not in the list, the first company should open as it does today.

Once the companies arrive and each has its empty project slot, the screen calls ProjListTask with the fixed arguments 0 and 1. The 1 asks for the adapter to be created and attached, and the 0 means the first company is always the one loaded and expanded. Nothing there looks at what the user is already working on. The child rows have the same blind spot: the text is the city name, a hyphen and the project name, and it is identical for the active project and every other one.

The information needed already lives in the app's user info. A project tap probably fills it with customerId for the company, and NewCode and ProjectCity for the project. I can therefore answer both questions, which company to open and which row to mark, by comparing the loaded data with those fields. No extra request and no new intent extra is needed, so whoever starts this screen does not have to change.

For the company I match on customerId rather than on the display name, because a name can change or be shared while an id should not. The user info holds it as text, so the company's value is turned into text with the same +"" form before comparing. If the stored id is null or empty I treat it as no active company. The search walks the list in order, returns the first match, and falls back to 0, which keeps today's behaviour for a user without a selection and for one whose company has since disappeared from the list.

Take companies with ids 101, 205 and 309 and a stored customerId of "205". At present the call is execute(0, 1), so company 101 is fetched and expanded. With the lookup, the position is 1, the call becomes execute(1, 1), and company 205 is fetched and expanded. With a stored id of "999", or none at all, the position is 0 and the same company opens as now.

Expanding a group far down the list is not enough if it sits below the visible area. The user would see a column of collapsed companies and assume nothing had loaded. So on the first load I also call setSelectedGroup, which scrolls the list to that group. Only the first load does this: when somebody taps a company by hand the row is already under their finger, and making the list jump at that moment would be irritating.

ProjListTask expands the group in two places, once after storing the projects and once when the server answers with a non-success code. Both can be the first load, so both get the scroll. Otherwise a refused request would leave the active company expanded somewhere off screen while a toast talks about a problem the user cannot place. When the position is 0, scrolling to the first group leaves a freshly attached list at its top, where it would be anyway.

For the row I require the company to be the active one and then compare both newcode and cityname. Checking the project alone could mark two rows if the same project is listed under two companies, and the user is only working in one of them. I include the city because I cannot be sure that newcode is unique across cities. Empty values on the project never count as a match, so an incomplete record simply goes unmarked rather than causing a crash or a false mark.

The mark itself is text appended to the row, not a colour or an icon. The row layout already has the one TextView this needs, so no new resource is involved. A project in "Shanghai" named "Park" reads "Shanghai-Park" today whether or not it is active; afterwards it reads "Shanghai-Park（当前）" when it is the active one and stays "Shanghai-Park" otherwise. The adapter inflates a fresh row for each child view, so a mark cannot leak onto a different project through recycling.

I considered moving the active company to the top of the list instead. That would make the scroll unnecessary, but it changes the server's order, and the list of companies would look different after every switch. Leaving the order alone and choosing a different starting position is less surprising and leaves the pairing between companies and project slots untouched.

Tests should pin the starting position for a match in the middle, for no stored id and for an id that is not listed, then the row text for the active project, for the same project under another company, and for an equal newcode in another city. One thing still has to be checked outside this screen: whether the user info keeps these fields after a restart. If it does not, the screen falls back to the first company with no mark, which is exactly what users get today.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level list of the user's companies and their projects, then turns a tapped project
  * into the active one. ManagementTask loads the companies into group and gives child one empty
- * list per company. It then starts ProjListTask for company 0 with a first-load flag, which builds
- * the adapter and expands that group. Opening any other collapsed group fetches that company's
+ * list per company. It then starts ProjListTask for the company already active in the user info,
+ * or for company 0 if there is none, with a first-load flag, which builds the adapter, expands that
+ * group and scrolls to it. The row of the active project carries a marker.
+ * Opening any other collapsed group fetches that company's
  * projects into the matching child slot. A project tap either copies company and project fields
  * into the app's user info and moves to MainTabActivity, or fetches a URL and opens it in
  * InteractionActivity, depending on the project's status.
@@ -104,6 +106,41 @@
 		btn_againUpload = (Button) findViewById(R.id.btn_againUpload);
 		ll_left = (LinearLayout) findViewById(R.id.ll_header_left);
 		ll_right = (LinearLayout) findViewById(R.id.ll_header_right);
+	}
+
+	/**
+	 * Index in group of the company the user is working in, or 0 when no company is active or the
+	 * active one is not listed.
+	 */
+	private int getActiveGroupPosition() {
+		for (int i = 0; i < group.size(); i++) {
+			if (isActiveCompany(group.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isActiveCompany(ManagementEntity.CompanyEntity company) {
+		// The user info keeps customerId as a string, so the company's id is compared in that form.
+		String activeId = mApp.getUserInfo().customerId;
+		return !StringUtils.isNullOrEmpty(activeId) && activeId.equals(company.customerId+"");
+	}
+
+	/**
+	 * True only for the active project under the active company; the same project listed under
+	 * another company does not count.
+	 */
+	private boolean isActiveProject(int groupPosition, int childPosition) {
+		if (!isActiveCompany(group.get(groupPosition))) {
+			return false;
+		}
+		Userinfo info = mApp.getUserInfo();
+		ProjOfCompanyEntity.ProjOfCompany project = child.get(groupPosition).get(childPosition);
+		return !StringUtils.isNullOrEmpty(project.newcode)
+				&& project.newcode.equals(info.NewCode)
+				&& !StringUtils.isNullOrEmpty(project.cityname)
+				&& project.cityname.equals(info.ProjectCity);
 	}
 
 	private void registerListener() {
@@ -331,6 +368,10 @@
 						adapter.notifyDataSetChanged();
 					}
 					lv.expandGroup(groupPosition);
+					if (1 == isDefaultExpand) {
+						// The active company may lie below the visible part of the list.
+						lv.setSelectedGroup(groupPosition);
+					}
 				}else {
 					// On a non-success code the group is still shown expanded with whatever list
 					// its slot already had, which is empty on the first load.
@@ -342,6 +383,9 @@
 							adapter.notifyDataSetChanged();
 						}
 						lv.expandGroup(groupPosition);
+						if (1 == isDefaultExpand) {
+							lv.setSelectedGroup(groupPosition);
+						}
 					}
 					if (!StringUtils.isNullOrEmpty(result.message)) {
 						Utils.toast(mContext, result.message);
@@ -410,8 +454,8 @@
 							child.add(i, new ArrayList<ProjOfCompanyEntity.ProjOfCompany>());
 						}
 						// The second argument 1 tells ProjListTask to create and attach the
-						// adapter, then expand group 0.
-						new ProjListTask().execute(0, 1);
+						// adapter, then expand the active company's group and scroll to it.
+						new ProjListTask().execute(getActiveGroupPosition(), 1);
 					}
 				} else {
 					// The empty-state view holds the retry button, which runs this task again.
@@ -501,7 +545,12 @@
 					.findViewById(R.id.tv_company);
 			// Row text joins city and project name with a hyphen, e.g. cityname "Shanghai" and
 			// name "Park" show "Shanghai-Park".
-			tv_company.setText(child.get(groupPosition).get(childPosition).cityname+"-"+child.get(groupPosition).get(childPosition).name);
+			String text = child.get(groupPosition).get(childPosition).cityname+"-"+child.get(groupPosition).get(childPosition).name;
+			// The project the user is working in gets a marker after its name.
+			if (isActiveProject(groupPosition, childPosition)) {
+				text += "（当前）";
+			}
+			tv_company.setText(text);
 			return childlayout;
 		}
 
